When a wait in the test base runs out, the only failure it gives is "Timed out waiting", which says nothing about whether the kiosk never filled, no activity was started or a download never ended. Worse, when a background thread dies of an exception the app's handler keeps it in `uncaught`, and the wait keeps polling for the full twenty seconds, then hides the real cause behind the same timeout. Waits should be able to say what they are waiting for, and should stop at once with the background exception attached. The shared helpers should use this.

The base class polls in `waitUntil`: it idles the main looper, calls the condition, and fails with "Timed out waiting" once `System.currentTimeMillis()` passes a deadline twenty seconds out. That one message is all any wait produces. `startApp`, `nextStartedActivity` and `readFreePdfIssue` all funnel through it, so a red test reads the same whether the grid stayed empty, no intent was recorded, or the issue's `getDownloadStatus()` never reached 2.

`restartProcess` also installs a default uncaught exception handler that stores the error in the static `uncaught`. Nothing in the class reads that field back. The app's requests and downloads run on their own threads, so when one of them throws, the thing the wait is polling for will never happen, and the test sits out the full deadline before blaming a timeout. The actual exception, with its stack, is lost unless some test thinks to look at `uncaught`.

I want two things. A wait should be able to name what it awaits, so the timeout message says "Timed out waiting for an activity start" and not just "Timed out waiting". A named wait should also stop at the next poll once a new uncaught exception shows up, and fail with that exception as the cause, along with the name of the thread that threw it.

The crash check is the part that could hurt existing tests. Some tests probably look at `uncaught` on purpose, for example around error reporting, and may use the plain one-argument `waitUntil` to wait through a crash and its aftermath. If the crash check were built into the existing overload, such a wait could fail on the iteration where the crash is seen but the condition does not yet hold. So the one-argument `waitUntil(Callable<Boolean>)` keeps its behaviour exactly: deadline only, same "Timed out waiting" message. Callers elsewhere, including the lambda form `waitUntil(() -> notificationIntent().getComponent() != null)`, keep compiling and keep getting what they get today. A new overload that takes a description first turns on both the message and the crash check. Both delegate to one private polling loop, and the crash check runs only when a description is given.

I also considered adding a timeout parameter or a separate assertion helper that tests call after a wait. A longer or shorter deadline does nothing for the hidden cause. A separate helper would have to be remembered at every call site and would still leave the wait running its twenty seconds. Putting the check inside the loop is the only place where the wait can actually end early.

The loop has to compare against the state when the wait began, not against null. A test may have provoked a crash earlier on purpose and then wait for something else. Only an exception that arrives during this wait means this wait is doomed, so I capture `before = uncaught` on entry and fail only when the value differs from it.

Ordering inside the loop matters too. I read `uncaught` into a local before calling the condition. Then the condition is checked, and only if it fails do I compare the local with `before`. A named wait whose condition is itself "an exception arrived", or whose target was reached in the same round that a crash happened, still returns normally, because the condition gets the last word for that round. Any crash that lands after the read is caught on the next round.

The handler runs on the dying thread while the loop reads on the main thread, with only `Thread.sleep` in between. So I make `uncaught` and the new thread-name field `volatile`. Adding `volatile` to a protected static field changes nothing for code that reads or assigns it. `restartProcess` clears both fields next to each other, and the handler writes the thread name before the error. A reader that sees the new error then normally also sees the right name.

The failure for a crash is an `AssertionError` built with the message and the cause, since `fail` from JUnit takes no cause. The message takes the form "Thread <name> died while waiting for <what>". The timeout path keeps `fail`, and its message becomes "Timed out waiting for <what>" when a description is given. With no description the suffix is empty, so the old text stays.

The three helpers switch to the named overload: `startApp` waits for "the kiosk's items", `nextStartedActivity` for "an activity start", and `readFreePdfIssue` for "the download of ed_pdf_gratis". Their conditions are unchanged. The visible differences for their callers are that a background crash during these waits now fails right away instead of after the deadline, and that a timeout now names what was awaited. Tests that go through `startApp` while a crash is expected would have to check for that, but the grid condition there requires laid-out items, which a crashed sync probably never produces anyway. The comments on the field and on the wait are updated so they no longer claim only a timeout ends it.

Two examples. Suppose the sync thread throws a NullPointerException while the kiosk loads. Today `startApp` idles for twenty seconds and fails with "Timed out waiting", and the exception sits in `uncaught`. With the change, the next poll finds `uncaught` differs from `before`. The grid condition is still false, so the test fails within about 20 ms with "Thread <name> died while waiting for the kiosk's items", and the NullPointerException is attached as the cause. Second, suppose "Leer" starts nothing and nothing crashes. Today `nextStartedActivity` fails after twenty seconds with "Timed out waiting". Afterwards it fails after the same twenty seconds with "Timed out waiting for an activity start".

A test for the base class itself should pin down three things. A plain `waitUntil` still runs to the deadline and reports exactly "Timed out waiting", even when a thread dies meanwhile. A named wait fails early with the thread's exception as its cause when a thread started inside the wait throws. A named wait whose condition is `uncaught != null` returns normally instead of failing.

@@ -66,8 +66,15 @@
 	 */
 	protected static KioskServer server;
 
-	/** What Android's runtime does with an uncaught exception: here, it keeps it. */
-	protected static Throwable uncaught;
+	/**
+	 * What Android's runtime does with an uncaught exception: here, it keeps it. A wait that names
+	 * what it awaits fails as soon as a new one arrives, since the thread that threw it will not
+	 * answer.
+	 */
+	protected static volatile Throwable uncaught;
+
+	/** The name of the thread that threw uncaught, for the failure a named wait reports. */
+	private static volatile String uncaughtThread;
 
 	@Before
 	public void startHost() throws Exception {
@@ -115,9 +122,12 @@
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 		uncaught = null;
+		uncaughtThread = null;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable error) {
+				// The name first, so a wait that sees the error also sees where it came from.
+				uncaughtThread = thread.getName();
 				uncaught = error;
 			}
 		});
@@ -128,7 +138,7 @@
 	 */
 	protected static SyncActivity startApp() throws Exception {
 		final SyncActivity activity = Robolectric.setupActivity(SyncActivity.class);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the kiosk's items", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				GridView grid = (GridView) activity.findViewById(R.id.itemsList);
@@ -170,7 +180,7 @@
 
 	/** The next activity the app starts; Robolectric leaves starting it to the test. */
 	protected static Intent nextStartedActivity(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity start", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// peek leaves the intent in place; the get below then consumes it so it is not
@@ -191,7 +201,7 @@
 		ActivityController<MuPDFActivity> reader = Robolectric.buildActivity(MuPDFActivity.class, nextStartedActivity(kiosk)).setup();
 		// Taken after the reader starts, from the SyncManager of the current process.
 		final AvailableProduct issue = SyncManager.getInstance().getAvailableProduct("ed_pdf_gratis");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the download of ed_pdf_gratis", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return issue.getDownloadStatus() == 2;
@@ -221,17 +231,39 @@
 	 * other threads.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// A 20-second deadline; fail ends the test with "Timed out waiting".
+		// An unnamed wait keeps to the deadline alone: a test may wait through a crash on purpose.
+		poll(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but the failure names what was awaited, and the wait also fails at
+	 * once, with the exception as its cause, when a thread dies while it runs.
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		poll(awaited, condition);
+	}
+
+	private static void poll(String awaited, Callable<Boolean> condition) throws Exception {
+		String what = awaited == null ? "" : " for " + awaited;
+		// An exception kept before the wait began is the test's own business, not this wait's.
+		Throwable before = uncaught;
+		// A 20-second deadline; fail ends the test with "Timed out waiting" and what was awaited.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Read before the condition, so a condition that awaits the exception itself still
+			// holds rather than failing below.
+			Throwable crash = uncaught;
 			// The condition is checked after each idle so it sees what the looper just ran; an
 			// exception it throws ends the wait.
 			if (condition.call()) {
 				return;
 			}
+			if (awaited != null && crash != before) {
+				throw new AssertionError("Thread " + uncaughtThread + " died while waiting" + what, crash);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting");
+				fail("Timed out waiting" + what);
 			}
 			// A short sleep lets the background threads progress between polls.
 			Thread.sleep(20);
